The received switch in the parts list shows the wrong state after scrolling. A tap toggles the switch and tells the check listener the new state, but the part's own received flag stays as it was. When the row scrolls off screen and is bound again, the switch jumps back to the old value. The screen also has no clean way to put a row back after a save fails, or to ask whether a part is received. The list should remember what the user chose, and the screen should be able to set or read a part's received state.

Today each bind reads `received` from the part at that position and calls `setChecked` on the switch. Null and false both give an unchecked switch. The switch has a plain click listener, so only real taps reach it. That listener checks `switchComplete.isChecked()` and passes true or false, together with the row view and `getAdapterPosition()`, to `mCheckListener.onCheckClick`. Nothing in that path touches the model. The flag that bind relies on therefore never learns about the tap.

The effect is easy to follow with one part. Say position 2 has `received` false. The user taps its switch. The switch shows on and the listener gets (row, 2, true), but the model still holds false. The user scrolls far enough that the holder is recycled, then scrolls back. Bind runs again, reads false, and calls `setChecked(false)`. The switch now shows off, while the screen and probably the server believe the part is received. The bind comment already says every branch sets the switch so that recycled holders do not keep stale state. That care does no good if the state it reads is stale.

I see two ways to fix it. One is to leave the adapter alone and expect each screen to write `received` back from inside `onCheckClick`. That keeps the adapter passive, but the fix only works if every caller remembers it, and the bug is in how this adapter binds. The other way is for the adapter to write the flag itself before it calls the listener. Then the model matches the switch by the time any callback runs. I prefer the second. The list passed to the constructor is held by reference, so the screen's own `PartModel` objects will show the tap too. That is probably what a screen wants when it later sends the list or counts received parts.

Writing the flag first creates a new need. If the screen tries to save the change and fails, it must be able to undo both the model and the switch. It could change the model and call `notifyItemChanged` itself, but that means reaching into adapter state by position. So I add a public `setReceived(int position, boolean received)`. It stores the value and calls `notifyItemChanged(position)`. The rebind then moves the switch through the existing `setChecked` path, and because that path uses a click listener, no second callback fires. Positions outside 0 to `dataList.size() - 1` are ignored, so a stale position kept by the caller cannot crash the list. I also add `isReceived(int position)`. It returns false for null, matching the rule bind already uses, and false for an out-of-range position. A screen can then read the state without repeating the null check.

In the click listener I read `getAdapterPosition()` once, into a local. I write the model only when that position is not `RecyclerView.NO_POSITION`, which can happen if a tap lands while the list is being rebuilt. The listener is still called exactly as before, with the same row view, the same position value (even when it is NO_POSITION) and the same boolean. The old if/else around `isChecked()` passed a literal true or false that always equalled the switch state. Passing the checked value directly is the same call, just shorter. I keep the existing comment about passing the whole row view.

The row click path does not change. `onItemClick` still gets `false` for `checkable`, and row taps do not touch `received`. Bind does not change either: it reads the flag just as before, and now it reads a flag that is kept current. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the new lines, the same scenario runs like this. At position 2, with `received` false, a tap sets `received` to true and the listener gets (row, 2, true). After scrolling away and back, bind reads true and the switch stays on. If the save then fails, the screen calls `setReceived(2, false)`. The model goes back to false, row 2 is rebound unchecked, and `isReceived(2)` returns false. For a part whose `received` is null, `isReceived` returns false before any tap. After a tap that turns the switch on, it returns true.

One edge case matters. A screen that calls `setReceived` from inside `onCheckClick` is calling `notifyItemChanged` during a click, not during layout or scrolling. That is allowed and simply schedules a rebind. Any screen that already writes the flag itself in its callback will now write the same value a second time, which does no harm.

The comments must match the new behaviour. The file header says a switch tap goes to the check listener with the new state. It should now say the state is first stored in the flag, and it should mention the two new methods. The `ItemCheckListener` doc should say that the flag already holds the new state when the callback runs and that `setReceived` undoes it. The constructor comment about click versus checked-change listeners stays true.

A test should pin down several things. After a simulated switch tap, the part's `received` equals the switch state and the listener receives that same boolean. A rebind after the tap keeps the switch in the tapped state. `setReceived` changes both the model and the switch after rebind, and does not trigger `onCheckClick`. Out-of-range positions are ignored by `setReceived` and reported as false by `isReceived`, and a null flag reads as false.

@@ -1,8 +1,10 @@
 /*
  * Lists parts with their component and sub-component names, a short description, the total cost
  * and a received switch. Each bind sets the switch from the model's received flag. A user tap on
- * the switch goes to ItemCheckListener with the switch's new state, and a tap elsewhere on the row
- * goes to ItemClickListener with checkable false. The two listeners are registered separately.
+ * the switch first stores the switch's new state in that flag and then goes to ItemCheckListener
+ * with the same state, and a tap elsewhere on the row goes to ItemClickListener with checkable
+ * false. The two listeners are registered separately. setReceived and isReceived let the caller
+ * change or read a part's flag, for example to undo a tap whose change could not be saved.
  */
 package com.tormetro.appAdapters;
 
@@ -82,6 +84,30 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the received flag of the part at the given position and redraws that row, for example
+     * to undo a tap whose change could not be saved. Positions outside the list are ignored.
+     */
+    public void setReceived(int position, boolean received) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).received = received;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the part at the given position is received. A null flag counts as not
+     * received, as it does when binding, and positions outside the list give false.
+     */
+    public boolean isReceived(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Boolean received = dataList.get(position).received;
+        return received != null && received;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,13 +131,17 @@
             switchComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (switchComplete.isChecked()) {
-                        // The whole row view is passed, not the switch, together with the new
-                        // checked state.
-                        mCheckListener.onCheckClick(itemView, getAdapterPosition(), true);
-                    } else {
-                        mCheckListener.onCheckClick(itemView, getAdapterPosition(), false);
+                    int position = getAdapterPosition();
+                    boolean checked = switchComplete.isChecked();
+                    // Store the new state in the model first, so that a later bind of this row
+                    // (after scrolling away and back) shows what the user chose instead of the
+                    // old flag.
+                    if (position != RecyclerView.NO_POSITION) {
+                        dataList.get(position).received = checked;
                     }
+                    // The whole row view is passed, not the switch, together with the new
+                    // checked state.
+                    mCheckListener.onCheckClick(itemView, position, checked);
                 }
             });
         }
@@ -141,7 +171,9 @@
         void onItemClick(View view, int position, boolean checkable);
     }
     /**
-     * Receives the row view, the adapter position and the switch's state after the tap.
+     * Receives the row view, the adapter position and the switch's state after the tap. By the
+     * time it is called, the part's received flag already holds that state; call setReceived with
+     * the opposite value to undo the tap.
      */
     public interface ItemCheckListener {
         void onCheckClick(View view, int position, boolean checkable);
